The attendance details page can only show one day. It always sends the same date as both the start and the end of the card-log query, and even then it shows only the first entry the server returns. Any further entries are silently dropped. A caller that wants a week or a custom range has to open the page once per day.

The page should optionally accept an end date through the intent, passed as the "enddate" extra. It should query that range, show the records of every returned entry, and show the range in the page title. When no end date is given, it should keep working exactly as it does for a single day.

Today start reads three extras: "title", "ids" and "rq". It sets the page title to the member's name and calls getData(toid, rq). That method puts rq into both "begindate" and "enddate" of the searchUserCardLogUriPath request. The page is therefore hard-wired to a single day. The query parameters are already a range, so the server side evidently accepts one. The page simply never uses it.

The second limitation is in the success handler. It takes list.get(0).get("cardrec") and hands only that to adapter.replaceAll. With one day in the query this probably never loses anything, because there is probably one entry per day. As soon as a range is queried, though, the response most likely carries several entries, and everything after the first would be thrown away. The two limitations have to be addressed together. Widening the query without merging the entries would show a range title over one day's records, which is worse than today.

I want the end date to be optional and to come through the intent as an "enddate" extra. ActKQ opens this page with an intent and, as far as I know, passes only title, ids and rq. Making the extra optional means that call, and the test that follows it into this activity, keep getting exactly what they get today. If the extra is missing or empty, checked with TextUtils.isEmpty, the end date falls back to rq. The request then is byte-for-byte the same as now: begindate and enddate both equal to rq. I keep the end date in a new private field next to rq so that start and getData read from the same place. getData takes the begin and end dates as separate parameters instead of reusing one.

An alternative the code suggests is to let the caller pass two separate dates and always show a range. That would force ActKQ to change for no reason, and it would make the single-day case look different. Another option is to reuse "rq" with some composite format, but a composite value would have to be parsed here and could clash with whatever format the server expects for begindate. A separate extra whose value goes straight into the enddate parameter avoids both problems. The page does no date arithmetic at all. The strings go to the server as given, and the server already has to validate them.

For the title, setText(title) stays as it is when the two dates are equal per TextUtils.equals. That covers the fallback case, so single-day pages look unchanged. When they differ, the title becomes the name, a space, then rq, a tilde and the end date. The user can then tell a range view from a day view. The public title field is still just the name, because convert uses it as the subject of every record sentence. Appending the range to it would put the dates into every row. The Javadoc on title says it is shown as the page title, and that stays true only loosely once the range is appended, so I reword it.

The merging replaces the single get(0) lookup with a loop over every entry in list. Each entry's "cardrec" is appended to a fresh ArrayList in the order the entries arrive, and entries whose cardrec is null are skipped. The outer condition stays the same: a null or empty list leaves the adapter untouched. The isHaveData call afterwards still runs on both success and failure. The failure path is not touched at all. I write the generic type out explicitly on the new ArrayList to match the older Java style the file is in, and add the java.util.ArrayList import.

One small difference in a corner case: today, if the first entry lacks "cardrec", replaceAll is probably handed null. With the merge it is handed an empty list. An empty list is the more sensible input for a replace-all, and isHaveData(adapter.getCount() != 0) then reports no data. I expect that matches what the null path was meant to do. Another difference is that a single-day response with more than one entry will now show all of them rather than only the first. That is what the page should have shown anyway.

I leave convert alone. It phrases each record from cardtime, location, cardid and cardtype, and nothing there depends on how many days are in view. If cardtime carries only a time of day, a range view could be ambiguous across days. I would rather check that against real server data than guess a date prefix into the sentence. The records appear in server order, entry after entry, which probably means day by day.

Two examples. With ActKQ's intent, say rq "2015-03-01" and no "enddate": the current code sets the title to the name, requests begindate and enddate 2015-03-01, and shows the first entry's cardrec. The new code computes the end date as 2015-03-01, sees the dates are equal, sets the same title and sends the same request. It shows the first entry's records, plus any further entries' records if the server returned more. With rq "2015-03-01" and "enddate" "2015-03-07": the current code ignores the extra and shows only March 1. The new code titles the page with the name followed by " 2015-03-01~2015-03-07", requests that range, and lists the cardrec of every returned entry in sequence.

The file's header comment describes the single-day behaviour and the "date as both bounds" request, so it has to be rewritten to describe the optional end date, the range title and the merged list. The comment above the merge block says only the first entry is shown, which would become false, so it is rewritten too.

A test should pin down three things. First, opening the page without "enddate" sends identical begin and end dates and keeps the plain name as the title. Second, passing an end date puts it into the request's enddate and shows both bounds in the title. Third, a response with two entries, each holding one cardrec record, yields an adapter count of two rather than one, and an entry without cardrec contributes nothing instead of failing. The existing test that follows ActKQ into this page should keep passing unchanged, because that path carries no end date.

@@ -1,9 +1,11 @@
 /*
- * Lists one user's card records for a single day. start reads the title, user id and date passed
- * in by ActKQ, binds a single-text row layout and requests searchUserCardLogUriPath with that id
- * as userid and the date as both bounds. After the request is made, pullListView's pullDown and
- * pullUp flags are cleared. convert phrases each record as ActKQ's per-record mode does, but names
- * title where ActKQ says the child.
+ * Lists one user's card records for a single day or a date range. start reads the title, user id
+ * and date passed in by ActKQ, plus an optional "enddate" extra, binds a single-text row layout and
+ * requests searchUserCardLogUriPath with that id as userid, the date as begindate and the end date
+ * (the date itself when no end date is given) as enddate. When a range is given the page title
+ * carries both bounds. After the request is made, pullListView's pullDown and pullUp flags are
+ * cleared. The cardrec lists of all returned entries are shown in the order received. convert
+ * phrases each record as ActKQ's per-record mode does, but names title where ActKQ says the child.
  */
 package com.qx.fchj150301.willingox.views.acts.jxt;
 
@@ -18,6 +20,7 @@
 import com.qx.fchj150301.willingox.tools.tool.net.NetUtils;
 import com.qx.fchj150301.willingox.views.base.ActListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +30,14 @@
 public class ActKQDatils extends ActListView {
 
     /**
-     * Member name from the intent; shown as the page title and as the subject of every record
-     * sentence.
+     * Member name from the intent; shown as the page title (followed by the date range when one is
+     * given) and as the subject of every record sentence.
      */
     public String title;
 
     private String toid;
     private String rq;
+    private String endRq;
 
     @Override
     protected void start(Bundle savedInstanceState) {
@@ -41,32 +45,47 @@
         title = getIntent().getStringExtra("title");
         toid = getIntent().getStringExtra("ids");
         rq = getIntent().getStringExtra("rq");
+        endRq = getIntent().getStringExtra("enddate");
+        if (TextUtils.isEmpty(endRq)) {
+            endRq = rq;
+        }
 
-        setText(title);
+        if (TextUtils.equals(rq, endRq)) {
+            setText(title);
+        } else {
+            setText(title + " " + rq + "~" + endRq);
+        }
 
         setAdapter(R.layout.textview_comment);
 
-        getData(toid, rq);
+        getData(toid, rq, endRq);
         pullListView.pullDown = false;
         pullListView.pullUp = false;
 
     }
 
-    private void getData(String toid, String rq) {
+    private void getData(String toid, String beginRq, String endRq) {
         new NetUtils().setUrl(UrlPath.searchUserCardLogUriPath)
                 .put("userid", toid)
-                .put("begindate", rq)
-                .put("enddate", rq).getData(new NetworkResult() {
+                .put("begindate", beginRq)
+                .put("enddate", endRq).getData(new NetworkResult() {
             @Override
             public void sucess(Object a) {
 
                 Map<String, Object> map = (Map<String, Object>) a;
                 List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("list");
 
-                // Only the first entry's cardrec list is shown. A missing or empty list leaves the
-                // adapter unchanged.
+                // Every entry's cardrec list is shown, one after another in the order received;
+                // entries without cardrec add nothing. A missing or empty list leaves the adapter
+                // unchanged.
                 if (list != null && list.size() > 0) {
-                    List<Map<String, Object>> cardrec = (List<Map<String, Object>>) list.get(0).get("cardrec");
+                    List<Map<String, Object>> cardrec = new ArrayList<Map<String, Object>>();
+                    for (Map<String, Object> entry : list) {
+                        List<Map<String, Object>> entryRec = (List<Map<String, Object>>) entry.get("cardrec");
+                        if (entryRec != null) {
+                            cardrec.addAll(entryRec);
+                        }
+                    }
                     adapter.replaceAll(cardrec);
                 }
                 // Called with whether any rows exist on both success and failure, so the empty
